When creating a login from a card, one statement variable serves both the login insert and the log insert. The first statement is closed by hand midway, and a nested cleanup block closes whichever came last. This is easy to break when the code is touched. Simplify the statement handling so each statement's closing is guaranteed by its own scope. Rows written and ids returned by successful or failed inserts must stay the same.

The method declares query and ps as null up front, fills them for the login insert, closes ps by hand, then points both at the insert into log_login_pswd. The finally block closes only whatever ps holds at the end, so a comment has to explain why the manual close matters. If someone drops that close, the login statement leaks on every successful call. Even today, if setting a parameter, executing or reading the id throws, closing depends on the finally block, while on success it depends on the inline call. Two mechanisms cover one statement.

I use try-with-resources, one per statement. The login query can be built before the try, because it is only a string built from mid, and the existing catch can stay attached to that same try. A small helper that closes a statement quietly would shorten the finally block but keep the shared variable and the manual close, which are the real awkwardness. Declaring both statements in a single resource header would be shorter still, but it would prepare the log statement before the login insert runs. A failure in preparing it could then prevent the login from being created, so the log statement is opened only after the id has been read.

Take mid 3 and a generated id of 57. Under the present lines the login goes into user_login_3, id becomes 57, the login statement is closed, and the log row gets 3 and 57. Under the new lines the same values go into the same two inserts in the same order. If the log insert throws, id is already 57 in both versions and the catch prints the exception without resetting it. If the login insert itself throws, id remains -1 and the log insert is never reached, as now.

Two things differ at the margins. The login statement now stays open while the log insert runs, and closes just after it. Neither insert returns a result set that the other could disturb, so I expect no effect on the connection. If closing the login statement itself fails, today the log insert is skipped; afterwards the log row has already been written by then. Also, when both an execution and the following close fail, the close failure appears as a suppressed exception inside one printed trace instead of as a separate trace. Neither case alters the returned id. The syntax needs Java 7 or later, which the build probably targets already but is worth checking.

The comment about closing early goes away with the code it explains, while the one in the catch stays true. A test with a stubbed connection should pin down that both statements are closed on success, that the login statement is closed when its execution throws, and that both are closed when the log execution throws. It should also check that this last case still yields the new id, and that the id is read before the log statement is prepared.

@@ -38,20 +38,15 @@
         // touching the database.
         if( card != null && ( card.getStatus() == 2 || card.getStatus() == 1 ) )
         {
-            String query = null;
-            PreparedStatement ps = null;
-
             Contract contract = new ContractManager( con ).getContractById( cid );
             if( contract != null )
             {
-                try
+                String query = "INSERT INTO user_login_" + mid
+                        + " ( cid, login, pswd, date1, date2, comment, session ) "
+                        + "VALUES ( ?, ?, ?, ?, ?, ?, ? )";
+
+                try( PreparedStatement ps = con.prepareStatement( query ) )
                 {
-                    query = "INSERT INTO user_login_" + mid
-                            + " ( cid, login, pswd, date1, date2, comment, session ) "
-                            + "VALUES ( ?, ?, ?, ?, ?, ?, ? )";
-
-                    ps = con.prepareStatement( query );
-
                     ps.setInt( 1, contract.getId() );
                     // The card code becomes the login and its PIN the password.
                     ps.setInt( 2, card.getCardCode() );
@@ -67,18 +62,14 @@
                     // insert, so it picks up this login row's id.
                     id = ServerUtils.lastInsertId( con );
 
-                    // Closed here because ps is reused next and the finally block only closes the
-                    // last statement.
-                    ps.close();
+                    try( PreparedStatement logPs = con.prepareStatement(
+                            "INSERT INTO log_login_pswd VALUES ( NOW(), 0, ?, ? )" ) )
+                    {
+                        logPs.setInt( 1, mid );
+                        logPs.setInt( 2, id );
 
-                    query = "INSERT INTO log_login_pswd VALUES ( NOW(), 0, ?, ? )";
-
-                    ps = con.prepareStatement( query );
-                    
-                    ps.setInt( 1, mid );
-                    ps.setInt( 2, id );
-
-                    ps.executeUpdate();
+                        logPs.executeUpdate();
+                    }
                 }
                 catch( Exception ex )
                 {
@@ -86,20 +77,6 @@
                     // the new id.
                     ex.printStackTrace();
                 }
-                finally
-                {
-                    if( ps != null )
-                    {
-                        try
-                        {
-                            ps.close();
-                        }
-                        catch( Exception ex )
-                        {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
             }
         }
 
